When a parameter's default value expression is replaced, or goes away because the expression detached itself, nothing is recorded. Someone looking at a parameter whose default has vanished cannot tell which object lost which expression, or whether the expression already belonged to another container when it was assigned.

Please make these changes traceable in the log, with enough identity to follow one expression between parameters. Routine changes should stay quiet under ordinary log settings. A detach announced by an expression the parameter does not hold should stand out as a warning. Model behaviour and notifications must stay exactly as they are.

The default value is the one feature here that involves a second object. Its setter compares the new expression with the current one by identity and, when they differ, starts a notification chain and detaches the old expression before attaching the new one. There is also a second way for the field to change: eInverseRemove with feature id 9 calls basicSetDefaultValue(null, msgs), because the expression has detached itself. Neither path leaves a trace today.

The second path is the harder one to diagnose. Nobody calls a setter on the parameter that loses its value; the field simply becomes null as a consequence of something done to the expression. The most likely cause is that the same expression object is assigned to another parameter. A contained object has one container, so the attach on the new side probably removes it from the old one, and that is what ends up in eInverseRemove. I infer that from how EMF containment normally works, and a test should confirm it.

Take parameter A holding expression E, and parameter B with no default. Calling B.setDefaultValue(E) under the present lines changes B and, if the inference holds, clears A, with no output at any level. With the new lines and FINE enabled, B first records that its default changes from none to E, then that E already has the container A. When E detaches from A, A records that it loses E. The same class name and identity hash appear for E in all three messages, so the move reads as one story.

The other example is a detach that does not match. Suppose eInverseRemove arrives with id 9 and otherEnd is E2 while the field holds E1. The present line clears the field anyway, so E1 is dropped although E2 is the one leaving. I keep that result, since altering it would be a behaviour change nobody asks for, but the two ends disagreeing is a sign of a broken containment link. This case gets a WARNING naming both expressions. An empty field with a detach arriving is treated the same way, with the held value shown as none.

The levels follow from that split. Setting a default value is normal editing work, and moving an expression can be intentional, so both go to FINE and stay silent in an ordinary setup. Only the disagreement is loud. I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is static, so it adds nothing to an instance, and the declared serialVersionUID stays put.

I considered logging inside basicSetDefaultValue, since both paths end there. At that point, though, the method only sees an old and a new value; it cannot tell a setter call from an expression leaving by itself, and by then the new expression already has its new container. The useful facts exist earlier: the previous container before the attach, and otherEnd on the detach. So the setter logs right at the start of its changing branch, and eInverseRemove logs before the field is cleared. The branch that assigns the same expression again stays unlogged, because no default value changes there.

Logging must not disturb the model. The container is read with eInternalContainer rather than eContainer, which may try to resolve a proxy. The check for InternalEObject is an instanceof and not a bare cast, so a value that is no InternalEObject cannot fail inside the logging, ahead of the point where it fails now. The same instanceof covers null, so clearing the default logs the change to none and nothing about a container. Both helpers only read, and neither touches the notification chain.

For the identity in the messages I avoid calling toString on the expressions. Their text may be long, and two distinct expressions could well print the same, which is exactly the confusion this should remove. Class name plus identity hash separates instances reliably enough for a log. A hash alone means little to a reader, so the parameter's own description also carries parameterClassId in quotes, which makes an empty id recognisable as empty.

Cost is small. The change logging returns before building any string when FINE is off, and the detach logging does one identity comparison plus a level check. Callers see the same method signatures, and the factory code that creates instances with the no-argument constructor and assigns eStaticClass needs no adjustment.

A test can attach a handler to the logger of this class with the level at FINE. It should pin that moving one expression from A to B yields the change message, the container message and the loss message in that order, and that A then holds null. A second case calls eInverseRemove with id 9 and a foreign expression, and expects one WARNING and a cleared field as before. A third repeats the move at INFO and expects no records.

@@ -16,6 +16,9 @@
 import de.vw.exam.shared.ws1.parameter.PMParameterTO;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,11 @@
 public class PMParameterTOImpl extends ParameterTOImpl implements PMParameterTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces where default value expressions come from and go to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMParameterTOImpl.class.getName());
 
 	protected static final PythonType PY_TYPE_EDEFAULT = PythonType.ANY;
 
@@ -157,6 +165,8 @@
 		// Identity check: assigning the same expression again does no inverse work and only sends
 		// a SET whose old and new values are that same object.
 		if (newValue != defaultValue) {
+			// Logged first, while the new expression still has its previous container.
+			logDefaultValueChange(newValue);
 			NotificationChain msgs = null;
 			// The old expression is detached before the new one is attached;
 			// EOPPOSITE_FEATURE_BASE - 9 identifies the link as feature 9's containment with no
@@ -180,6 +190,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 9:
+			logDefaultValueDetached(otherEnd);
 			// When the contained default value detaches itself from the other end, only the field
 			// is cleared and no inverse call goes back to it.
 			return basicSetDefaultValue(null, msgs);
@@ -353,4 +364,47 @@
 		return ", ";
 	}
 
+	/**
+	 * Logs a change of the default value before it happens, together with the container that the
+	 * new expression already has, if any.
+	 */
+	private void logDefaultValueChange(ExamExpressionTO newValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Default value of " + describeParameter() + " changes from "
+				+ describe(defaultValue) + " to " + describe(newValue));
+		// Tested rather than just cast, so that logging itself never fails; also skips null.
+		if (newValue instanceof InternalEObject) {
+			final Object container = ((InternalEObject) newValue).eInternalContainer();
+			if (container != null)
+				LOGGER.fine("New default value " + describe(newValue)
+						+ " already has the container " + describe(container));
+		}
+	}
+
+	/**
+	 * Logs that an expression detached itself from this parameter. It is a warning if that
+	 * expression is not the one held here, because the field is cleared all the same.
+	 */
+	private void logDefaultValueDetached(InternalEObject detached) {
+		if (detached != defaultValue)
+			LOGGER.warning("Expression " + describe(detached) + " detached from "
+					+ describeParameter() + ", which holds " + describe(defaultValue));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeParameter() + " loses its default value " + describe(detached));
+	}
+
+	private String describeParameter() {
+		return describe(this) + " with parameterClassId '" + parameterClassId + "'";
+	}
+
+	/**
+	 * Class name and identity hash, so that equal looking objects stay distinguishable in the log.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "none";
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
 } //PMParameterTOImpl
